The expert's posts are only available as one joined string such as "HQ>>A;B". Any caller that needs the individual posts, the bare post names, or the expert's first post has to split that string on ";" and ">>". That fails as soon as a post or department name contains one of those characters. The joined string can also start with ";" when the person's first post entry is missing. Department and post names shown for an expert should be usable post by post, in bare or full form, and the joined text should stay as it is today.

Right now getFdPostNames is the only way to get an expert's posts. It fetches the linked person's post list through fdPerson.getHbmPosts() and skips null entries. Each post is rendered as "parents>>name" through StringUtil.linkString, or as the bare name when the post has no parents name, and the entries are chained with ";". For posts A under "HQ" and B with no parents, the result is "HQ>>A;B". With no person or no posts it returns "". The portlet action puts this string straight into its JSON as postName, and that output must not change.

The method returns a string because that is the form the page shows, but it flattens away the structure. A caller that wants only the first post, or only the bare name "A", or that wants to check whether the expert holds a given post, has to take the joined text apart again. Splitting on ";" and ">>" only works while no post or parents name contains those sequences, and nothing in the organisation data rules that out. The information is already in the post objects, so the model should hand it out directly.

There is also an edge in the present loop. The comment says the first entry starts the string to avoid a leading ";", but "first" means index 0, not first non-null post. If the entry at index 0 is null and the one at index 1 is B, the loop never sets postNames at index 0. At index 1 it calls linkString("", ";", "B"). Whether that comes out as "B" or ";B" depends on how linkString treats an empty first argument, which the file does not settle. A person whose post list itself is null makes postList.size() throw.

I plan to build every post view from one private step that collects the non-null posts of the linked person into a typed list. That step returns an empty list when fdPerson is null, when getHbmPosts gives null, or when every entry is null. A second private step renders one post's full name with exactly the expression used today: isNotNull on the parents name, then linkString with ">>", otherwise the bare name. A third joins a list of names. The first element starts the result and each later one goes through linkString with ";", and an empty list yields "". The ";" and ">>" literals move into two private constants so every view uses the same separators.

With these pieces, getFdPostNames becomes a join over the full-name list. For the ordinary case the output is unchanged, character for character. For A under "HQ" and B with no parents, the list is ["HQ>>A", "B"]. The join sets the result to "HQ>>A", then calls linkString("HQ>>A", ";", "B"), which is the same call the current loop makes at index 1, so it still gives "HQ>>A;B". No person, no posts, or only null posts still give "". The only behavioural differences are in the odd cases. For [null, B] the first present post now starts the string, so the result is "B" instead of whatever linkString makes of an empty head. A null post list now counts as no posts instead of throwing.

The new public views are getFdPostNameList for the full names in the person's order, getFdPostShortNameList for the bare names, getFdPostShortNames for the bare names joined with ";", getFdMainPostName for the first full name, and containsPost to check whether a given bare or full name is among the posts. For the example, these give ["HQ>>A", "B"], ["A", "B"], "A;B" and "HQ>>A". containsPost returns true for "A", "HQ>>A" and "B", and false for "HQ". The list getters return fresh ArrayLists, so a caller can change them without affecting anything, and they return an empty list rather than null when there is nothing.

I considered simply exposing the collected SysOrgElement list. That would push the "parents>>name" rendering back out to every caller and would duplicate the rule the joined string already applies. Returning strings keeps one rendering rule inside the model. It also means the list entries always match the pieces of getFdPostNames.

I also considered reading the stored fdPostNames field, which the setter fills but no getter reads. That would change what the existing getters return when a snapshot differs from the live person. That is a separate decision about stale data and is not what this need is about, so the stored fields stay as they are.

A null entry from getFdName is carried through the same way as today. A post with no parents and no name renders as null, just as the current ternary would yield. For a single such post, getFdPostNames still returns null, because the join assigns the first element directly, exactly like the current index-0 branch. containsPost compares with postName.equals, so null names never cause an exception. A null or empty argument is rejected up front through the negation of StringUtil.isNotNull, which the file already uses, and the method answers false.

getHbmPosts is called once per view, not once per element, and each call walks the list again. That matches today, since getFdPostNames already walks the list on every read, and post lists are small. The fdPerson reference may probably be a lazy proxy. Calling getHbmPosts on it behaves the same as the current code does, so no new loading pattern appears.

The new getters are ordinary public bean getters with no backing field. The Hibernate mapping probably lists its properties explicitly, so unmapped getters are ignored by persistence. The form conversion goes through the explicit ModelToFormPropertyMap and the form class, which probably has no such properties, so nothing new is copied into KmsExpertInfoForm. The two constants are private and static, so they do not add bean properties.

Comments that describe the old behaviour need updating. The class header says the department and post getters compute their results on every read. That stays true, but it should now say posts are also available one by one. The fdPerson comment says each derived getter returns an empty string for a null person, and that is no longer complete because the list getters return an empty list. The getFdPostNames comment describes the index-0 trick and needs to describe the first-present-post behaviour instead. One new import, java.util.ArrayList, is needed for the fresh lists.

A test should pin down the example above through every view. It should cover a person with no posts and a null fdPerson, where the joined views give "", the lists are empty and getFdMainPostName gives "". It should cover the [null, B] case giving "B", and a null post list not throwing. It should also check that getFdPostNames for a multi-post person equals the joined full-name list, so the displayed text cannot drift from the structured views.

@@ -2,7 +2,9 @@
  * Persistent expert record linked to an organisation person, an expert type and a list of expert
  * areas. It also carries attachments, extended metadata and recommendation state. Contact details,
  * department and posts are derived from the linked person: the form property map copies them from
- * fdPerson, and the department and post getters compute their results from it on every read. The
+ * fdPerson, and the department and post getters compute their results from it on every read. Posts
+ * are available both as one joined string and one by one, as full or bare names, so callers need
+ * not split the joined text. The
  * long-text fields fdDetails and extendDataXML go through the lazy-field hooks, so their values
  * can be loaded on demand.
  */
@@ -23,6 +25,7 @@
 import com.selnotix.kmss.util.AutoHashMap;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +74,8 @@
 
 	/**
 	 * The linked organisation person. Department, post names and several form fields are read from
-	 * it, and each derived getter treats null as "no data" and returns an empty string.
+	 * it, and each derived getter treats null as "no data" and returns an empty string, or an empty
+	 * list for the post list getters.
 	 */
 	protected SysOrgPerson fdPerson = null;
 	
@@ -179,6 +183,11 @@
 	protected String fdDeptName;
 	// 岗位
 	protected String fdPostNames;
+
+	// 岗位之间的分隔符
+	private static final String POST_SEPARATOR = ";";
+	// 岗位上级路径与岗位名之间的分隔符
+	private static final String POST_PATH_SEPARATOR = ">>";
 	
 	/**
 	 * The stored fdDeptName field is not read here. The result is the linked person's parents
@@ -198,38 +207,77 @@
 	/**
 	 * Joins every non-null post of the linked person as "parents>>name", or as the bare name when
 	 * the post has no parents name, and separates entries with ";". For example, posts A under
-	 * "HQ" and B with no parents give "HQ>>A;B". Returns "" when there is no person or no post.
+	 * "HQ" and B with no parents give "HQ>>A;B". Null entries are skipped before joining, so the
+	 * first present post starts the string even when the first entry is missing. Returns "" when
+	 * there is no person or no post; a person whose post list is null counts as having no post.
 	 */
 	public String getFdPostNames() {
-		String postNames = "";	
-		if(fdPerson!=null){
-			List postList = fdPerson.getHbmPosts();
-			if(postList.size()>0){
-				for(int i=0;i< postList.size();i++){
-					SysOrgElement post = (SysOrgElement)postList.get(i);
-					if(post!=null){
-						String fullName = StringUtil.isNotNull(post.getFdParentsName()) ? StringUtil.linkString(post.getFdParentsName(), ">>", post.getFdName()):post.getFdName();
-						// The first entry starts the string and later ones are appended. This
-						// prevents a leading ";" when the first post is present.
-						if(i==0){
-							postNames = fullName;
-						}
-						else{
-							postNames = StringUtil.linkString(postNames, ";", fullName);
-						}
-					}
-				}
-				return postNames;
-			}else{
-				return postNames;
-			}
-		}else{
-			return postNames;
-		}
+		return joinPostNames(getFdPostNameList());
 	}
 
 	public void setFdPostNames(String fdPostNames) {
 		this.fdPostNames = fdPostNames;
+	}
+
+	/**
+	 * Returns the full name of every non-null post of the linked person, in the person's post
+	 * order, built the same way as the entries of getFdPostNames. For posts A under "HQ" and B
+	 * with no parents the list is ["HQ>>A", "B"]. Returns an empty list when there is no person or
+	 * no post. The list is a fresh copy and may be changed by the caller.
+	 */
+	public List<String> getFdPostNameList() {
+		List<SysOrgElement> posts = collectPosts();
+		List<String> names = new ArrayList<String>(posts.size());
+		for (SysOrgElement post : posts) {
+			names.add(buildPostFullName(post));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the bare name of every non-null post, without the parents path, in the same order as
+	 * getFdPostNameList. For the example above the list is ["A", "B"].
+	 */
+	public List<String> getFdPostShortNameList() {
+		List<SysOrgElement> posts = collectPosts();
+		List<String> names = new ArrayList<String>(posts.size());
+		for (SysOrgElement post : posts) {
+			names.add(post.getFdName());
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the bare post names with ";", for example "A;B". Returns "" when there is no person or
+	 * no post.
+	 */
+	public String getFdPostShortNames() {
+		return joinPostNames(getFdPostShortNameList());
+	}
+
+	/**
+	 * Returns the full name of the first non-null post, for example "HQ>>A", or "" when there is
+	 * no person or no post.
+	 */
+	public String getFdMainPostName() {
+		List<String> names = getFdPostNameList();
+		return names.isEmpty() ? "" : names.get(0);
+	}
+
+	/**
+	 * Tells whether the linked person holds a post with the given bare name or full name, for
+	 * example "A" or "HQ>>A". A null or empty name never matches.
+	 */
+	public boolean containsPost(String postName) {
+		if (!StringUtil.isNotNull(postName)) {
+			return false;
+		}
+		for (SysOrgElement post : collectPosts()) {
+			if (postName.equals(post.getFdName()) || postName.equals(buildPostFullName(post))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -369,4 +417,50 @@
 	public void setExtendFilePath(String extendFilePath) {
 		this.extendFilePath = extendFilePath;
 	}
+
+	/**
+	 * Collects the non-null posts of the linked person in their original order. Returns an empty
+	 * list when there is no person or the person's post list is null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<SysOrgElement> collectPosts() {
+		List<SysOrgElement> posts = new ArrayList<SysOrgElement>();
+		if (fdPerson == null) {
+			return posts;
+		}
+		List postList = fdPerson.getHbmPosts();
+		if (postList == null) {
+			return posts;
+		}
+		for (int i = 0; i < postList.size(); i++) {
+			SysOrgElement post = (SysOrgElement) postList.get(i);
+			if (post != null) {
+				posts.add(post);
+			}
+		}
+		return posts;
+	}
+
+	/**
+	 * Renders one post as "parents>>name", or as the bare name when it has no parents name.
+	 */
+	private static String buildPostFullName(SysOrgElement post) {
+		return StringUtil.isNotNull(post.getFdParentsName()) ? StringUtil.linkString(post.getFdParentsName(), POST_PATH_SEPARATOR, post.getFdName()) : post.getFdName();
+	}
+
+	/**
+	 * Joins names with ";". The first name starts the string and later ones are appended, so an
+	 * empty list gives "".
+	 */
+	private static String joinPostNames(List<String> names) {
+		String joined = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (i == 0) {
+				joined = names.get(i);
+			} else {
+				joined = StringUtil.linkString(joined, POST_SEPARATOR, names.get(i));
+			}
+		}
+		return joined;
+	}
 }
